When a property table fails partway through its start tag, it leaves its bookkeeping on the request. This happens for example when the data model update or the opening markup throws. The failure can also come later, while the end tag writes the closing markup. The tag name, the transit container holding its writer, or both stay behind. An enclosing table whose end tag still runs then closes with the wrong writer, and the stacks stay mismatched for the rest of the request. A failed table should remove whatever it added, so surrounding tables keep pairing correctly.

The start tag sets up two pieces of shared state on the RequestContextContainer. It pushes "PTable" onto the tag name stack, and later it adds a TransitContainer holding the fragment writer and model. The end tag undoes both. It pops the name, peeks the newest transit container to reuse its writer, and pops that container once the closing markup is out. Nested tables rely on this strict last-in-first-out pairing.

The pairing only holds when everything succeeds. In doStartTag the name is pushed before the data model is fetched and updateDataModel runs. The transit container is added before impl.initialize(), fw.startPTableTag() and impl.finalize(). If any of these throws, the catch blocks log the error and rethrow a JspException. Whatever was already pushed stays there, and since the start tag failed, no doEndTag will follow to remove it. doEndTag has a similar gap: if setHTMLWriterIF, endPTableTag or finalize throws, the popPTableTransitContainer call at the end is skipped.

This matters when something around the failing table keeps rendering in the same request. That is probably an enclosing catching tag, or error handling that shares the request. Take an outer table whose body holds an inner table that fails in startPTableTag. Today the transit containers are [outer, inner] and the tag names are [PTable, PTable]. The outer doEndTag pops one name, leaving [PTable]. It then peeks the inner container, closes the outer table with the inner table's writer and model, and pops the inner container, leaving outer's container behind. After the fix, the inner failure leaves [outer] and [PTable]. The outer end tag closes with its own writer, and both stacks end empty.

For the start tag I track three things: whether the name was pushed, whether the transit container was added, and whether the method ran to the end. Each flag is set right after its step. A finally block then undoes only what was really done, and only when the method did not complete. It pops the transit container first and the name second, the reverse of how they went on. To make this work, the container variable has to move out of the try block so the finally block can see it. It starts as null, so a failure before getRequestContextContainer, or the existing null-container error, simply skips the cleanup.

I considered moving the push to the very end of doStartTag instead. That would change the order that other code may depend on: the existing comment says the name is pushed before any markup is written, and code run by createGUIFragmentWriter or updateDataModel may look at the tag name stack. I also considered cleaning up inside each catch block. That would repeat the same lines in two places, and it would miss Errors, which neither catch handles. A finally block guarded by the completion flag covers every path once.

In doEndTag the writing steps go into an inner try, and popPTableTransitContainer moves into its finally. The pop starts only after the peek and the writer lookup have succeeded. If peekPTableTransitContainer returns null, the NullPointerException is thrown before the inner try, so nothing is popped that this tag did not add. Otherwise the peek has just returned a container, so the pop in the finally block cannot fail on an empty stack and hide the original exception. The comment claiming the container is removed only after the closing markup has been written is no longer true, so I rewrite it.

The successful paths behave exactly as before. Same markup, same push and pop order, same return values, and the same logged messages and JspException wrapping on failure. A missing kind, colspan or rowspan still throws before anything is pushed, so for those cases the stacks are untouched both before and after the fix.

A test should nest two tables and make the inner one fail. It should check that the tag name stack and the transit container list are back to the outer table's entries only. The outer end tag should then close using the writer stored by the outer start tag, and both stacks should end empty. A second case should make endPTableTag throw and check that the transit container is still removed.

@@ -110,6 +110,12 @@
      */
     public int doStartTag() throws JspException {
         String methodName = "doStartTag";
+        // Tracks what this start tag has placed on the request context container, so that a
+        // failure part way through can take it back off again.
+        RequestContextContainer container = null;
+        boolean tagNamePushed = false;
+        boolean transitAdded = false;
+        boolean completed = false;
         LoggerHolder.getLogger().printStartMethod(className,methodName,"KEHG90000-I",null);
         try {
             StringResolver stringResolver = this.getStringResolver();
@@ -164,8 +170,7 @@
                         new Object[]{ "rowspan", null });// [ %1:パラメータ名 ]（ %2:指定値 ）は、空文字列および nullは許されません。
             }
 
-            RequestContextContainer container
-             = getRequestContextContainer();
+            container = getRequestContextContainer();
             // The trace message names the missing container, while the thrown exception reports
             // "Common Tag" as the parameter name, so the two logs differ for the same failure.
             if( container == null ){
@@ -177,8 +182,10 @@
                         "KEHG90004-E",
                         new Object[] { "Common Tag", null });
             }
-            // Matched by the pop in doEndTag; it is pushed before any markup is written.
+            // Matched by the pop in doEndTag, or undone in the finally block below when this start
+            // tag fails; it is pushed before any markup is written.
             container.getTagNameStack().push( "PTable" );
+            tagNamePushed = true;
 
             TaglibHTMLWriterImpl impl = new TaglibHTMLWriterImpl(
                                         this.pageContext.getOut());
@@ -207,12 +214,14 @@
             tc.setDataModel( model );
             container.getTransitContainerManager()
                     .addPTableTransitContainer( tc );
+            transitAdded = true;
             // The HTML writer is initialized before startPTableTag writes through it and finalized
             // afterwards.
             impl.initialize();
             fw.startPTableTag();
 
             impl.finalize();
+            completed = true;
         }catch (ChicException ce) {
             LoggerHolder.getLogger().printException(ce.get_className(),ce.get_methodName(), ce.get_key(), ce.get_params(), null);
             throw new JspException(ce);
@@ -220,6 +229,17 @@
             LoggerHolder.getLogger().printException(className, methodName, "KEHG90005-E",
                     new Object[]{className},e);
            throw new JspException(e);
+        }finally{
+            // A failed start tag is never followed by doEndTag, so whatever it already put on the
+            // container is removed here, in reverse order, to keep enclosing tables paired.
+            if( !completed && container != null ){
+                if( transitAdded ){
+                    container.getTransitContainerManager().popPTableTransitContainer();
+                }
+                if( tagNamePushed ){
+                    container.getTagNameStack().pop();
+                }
+            }
         }
         LoggerHolder.getLogger().printEndMethod(className, methodName, "KEHG90001-I", null);
         // The tag body is evaluated straight into the page output, with no buffering by the
@@ -248,19 +268,22 @@
             TransitContainer tc = container.getTransitContainerManager()
                         .peekPTableTransitContainer();
             PTableGUIFragmentWriter fw = (PTableGUIFragmentWriter)tc.getGUIFragmentWriter();
-            TaglibHTMLWriterImpl impl = new TaglibHTMLWriterImpl(
-                                        this.pageContext.getOut());
-            // The writer stored at start time is rebound to a fresh HTML writer over the current
-            // page output before the closing markup is written.
-            fw.setHTMLWriterIF( impl );
-            impl.initialize();
-            fw.endPTableTag();
-
-            impl.finalize();
-
-            // Removed only after the closing markup has been written, so the peek above and this
-            // pop act on the same container.
-            container.getTransitContainerManager().popPTableTransitContainer();
+            try {
+                TaglibHTMLWriterImpl impl = new TaglibHTMLWriterImpl(
+                                            this.pageContext.getOut());
+                // The writer stored at start time is rebound to a fresh HTML writer over the current
+                // page output before the closing markup is written.
+                fw.setHTMLWriterIF( impl );
+                impl.initialize();
+                fw.endPTableTag();
+
+                impl.finalize();
+            } finally {
+                // Removed once the closing markup has been attempted, whether or not it succeeded,
+                // so the peek above and this pop act on the same container and a failing table
+                // does not leave its container on top for an enclosing table's end tag.
+                container.getTransitContainerManager().popPTableTransitContainer();
+            }
         } catch (ChicException ce) {
             LoggerHolder.getLogger().printException(ce.get_className(),ce.get_methodName(), ce.get_key(), ce.get_params(), null);
             throw new JspException(ce);
